The balance row and the recharge button on the "me" card each carry their own copy of the same tap logic: login check, discount popup or balance screen. If one copy changes, the two taps can silently diverge. Both taps should always follow one shared rule.

Today initListener gives llBalance and tvRecharge two separate lambdas with identical bodies. Each checks checkUserLogin() and shows the login popup if that fails. Next, if getUserInfo() is non-null and its isDiscountBuy is "1", it calls showBalanceOnPopup(). Otherwise it navigates to "/recharge/Balance". The comment above them already says the two entries share the same rule, but nothing in the code enforces that. Any future tweak, such as a different route or an extra check, has to be made twice and is easy to apply to only one of them.

The smallest fix that keeps the logic where it is read is to build the lambda once as a local View.OnClickListener and attach that one instance to both views. I considered moving the body into a private method and pointing both listeners at it. That spreads a dozen lines across two parts of the class for no benefit, since nothing else calls this logic. The class already uses View.OnClickListener for its card cells, so a local listener fits its style and needs no new import.

Behaviour stays exactly the same. Three cases cover it. A logged-out tap on either view still shows the login popup and returns. A logged-in user whose isDiscountBuy is "1" still gets the NoticeBalanceOnPopup from either view. A logged-in user with isDiscountBuy "0", or with no cached user info, still goes straight to "/recharge/Balance". The listener takes nothing from the clicked view, so sharing one instance is safe. The existing comment about the shared rule stays accurate and now describes code that really is shared.

A test would tap llBalance and tvRecharge under each of those three states and assert the same outcome for both views. It should also check that setting the listener once still leaves both views clickable.

@@ -256,7 +256,7 @@
         // The balance row and the recharge button share the same rule: login first, then, if the
         // user's isDiscountBuy is "1", a popup offering a choice, otherwise straight to the
         // balance screen.
-        mDataBinding.llBalance.setOnClickListener(view -> {
+        View.OnClickListener balanceEntryListener = view -> {
             if (!checkUserLogin()) {
                 showLoginPopup(getActivity());
                 return;
@@ -267,19 +267,9 @@
             } else {
                 ARouter.getInstance().build("/recharge/Balance").navigation();
             }
-        });
-        mDataBinding.tvRecharge.setOnClickListener(view -> {
-            if (!checkUserLogin()) {
-                showLoginPopup(getActivity());
-                return;
-            }
-            if (getUserInfo() != null && "1".equals(getUserInfo().getIsDiscountBuy())) {
-                //弹窗
-                showBalanceOnPopup();
-            } else {
-                ARouter.getInstance().build("/recharge/Balance").navigation();
-            }
-        });
+        };
+        mDataBinding.llBalance.setOnClickListener(balanceEntryListener);
+        mDataBinding.tvRecharge.setOnClickListener(balanceEntryListener);
 
         // Service records and free-charge requests only need a login, not a car or approval.
         mDataBinding.llServiceRecord.setOnClickListener(view -> {
